An input-with-unit field does not keep its stored value when the form is opened and nothing is touched. If the stored unit is not one of the field's offered units, the spinner ends up on the first offered unit instead of the stored one, so saving quietly replaces the unit. Separately, a value saved with no unit chosen (for example "12", or an empty value) is always reported as edited when it is reopened, because the change check expects a trailing ";". Opening and closing the form without touching it should keep the same text and unit and report no change.

The view stores its value as "text;choice". Three pieces of code read that stored string, and they do not agree with each other. The prefill in createViewContainer takes index 0 of currentValue.split(";") inside a try block. getSelection takes index 1 of the same split to find the spinner position. isChange does not split anything: it rebuilds a whole string from the screen and compares it with the stored value.

The first bug is in getSelection. When the stored choice is not among mElement.getValues(), it calls StringUtils.appendElement(values, currentV, String.class), stores the result with setValues, and returns 1. Position 1 is the first real entry, because position 0 is the default "请选择". appendElement probably adds the element at the end, as its name says. If so, the returned position points at values[0], not at the choice that was just added. Take "12;lb" with values ["g","kg"]. The values become ["g","kg","lb"] and the spinner is set to 1, which is "g". getResult would then send "12;g", so the stored unit is replaced without the user doing anything. The only correct return value here is the position of the appended choice in the extended array.

I don't want the fix to depend on where appendElement puts the element, because its code is elsewhere. So after setValues I read mElement.getValues() again and search that array for the choice. The search is the same loop getSelection already uses over the original values, so I move it into a small static indexOf that returns -1 when nothing is found. getSelection then returns position + 1. That gives the real position when the choice is found, and 0 (the default entry) in the unlikely case that the extended array is null or still lacks the choice. Falling back to the default is safer than the present fixed 1, which selects a real unit that was never stored whenever the original values are not empty.

This also matters for the comment in createViewContainer: "Must run before getValues is read below, since it may extend the values". The adapter list is built from getValues after getSelection runs, so the appended choice is in the adapter at the position getSelection found. That ordering stays as it is. Only the number returned changes.

The second bug is in isChange. The method returns true when nothing has changed, despite its name. Its own comment says so, and I keep that meaning because the form code probably relies on it. When the default entry is selected, it compares the stored value with the trimmed text plus ";". But getResult, with the default entry selected, sends only the text with no ";". So a value this very view saved, such as "12", comes back in the next session with the spinner on the default entry. getSelection gets no index 1 and returns 0. The prefill puts "12" in the field. isChange then compares "12" with "12;" and reports a change. A stored "" does the same: the field is empty, but "" is not equal to ";". Only the odd form "12;" is recognised as unchanged.

The cleanest fix is to stop comparing whole strings and compare parts, using the same split that the prefill and the spinner already use. I add getStoredPart(int index). It returns the part at that index of getCurrent_value().split(";"), or "" when there is no stored value or no such part. It uses a length check instead of catching the ArrayIndexOutOfBoundsException, which is the same outcome the two try blocks produce today. getStoredText and getStoredChoice are thin wrappers for index 0 and 1. I place them near the top of the class because createViewContainer is their first user.

isChange then becomes two comparisons. The stored text must equal the trimmed text on screen. The stored choice must equal the selected item, with "请选择" counted as "". A missing stored value parses to "" and "", so the separate null branch folds in without changing meaning. The old branch returned unchanged exactly when the default entry was selected and the trimmed text was blank, and the new comparison gives the same answer. For the ordinary case "12;kg" with "kg" selected and "12" in the field, both old and new say unchanged.

I considered fixing isChange by changing getResult to always append ";" so that the two agree on "12;". I rejected it. That would change what is sent to the server and what ends up stored, and the server and existing data may depend on that form. Comparing parts leaves getResult byte for byte as it is. It accepts "12", "12;" and null the way the rest of the view reads them.

I leave the stored text untrimmed in the comparison and trim only the screen side, as isChange does now. The reason is that getResult sends trimmed text whenever a unit is chosen. So a stored " 12;kg" really would be written back differently, and it should keep counting as a change, as it does today. Likewise a stored "12 " with no unit is still reported as changed, as before. I do not touch the untrimmed default branch of getResult, because that would change what is sent.

There is one edge I accept. A stored value with more than one ";", such as "a;b;c", is outside the text;choice form. getSelection already reads only "b" from it. With the shared split, isChange now reads it the same way and calls it unchanged when "a" and "b" are on screen, even though getResult would write "a;b". Before, the whole-string comparison called it changed. The same applies to "12;kg;", which split already reduces to "12" and "kg". Because the values are themselves joined with ";", I don't expect values to contain ";". Treating every reader the same way is worth more than keeping that accident.

The prefill simplifies to setting getStoredText() when a stored value exists. It gives the same text as before in every case. For "12;kg" it gives "12", for ";kg" it gives "" because the split yields an empty first part, for ";" it gives "" because the split yields an empty array and the length check returns "", and for "12" it gives "12". getSelection also keeps its early exits. An empty value, ";", a value with no ";" and a value with an empty choice all give getStoredChoice() == "" and return 0, as the old explicit checks did. A null values array still returns 0 before any lookup.

The file's header comment claims that getResult and isChange both rebuild the "text;choice" form. That will no longer be true of isChange, so I rewrite it. It should say that the stored value is split in one place, and that a choice appended by getSelection is the one selected. The javadoc on getSelection gets the "12;lb" example in place of "1 is returned". The old comment in the prefill about index 0 throwing goes away, since nothing throws now.

A test should pin down four things. First, "12;lb" with values ["g","kg"] leaves the values as ["g","kg","lb"], selects position 3, and makes getResult send "12;lb". Second, "12;kg" with the same values still selects position 2. Third, a stored "12", a stored "" and a stored "12;" each reopen with the default entry and report no change from isChange. Fourth, a null stored value reports no change only with blank text and the default entry, and typing a character or choosing a unit makes isChange return false.

@@ -2,8 +2,9 @@
  * Edits a text value plus a choice from a spinner of the element's values, stored as
  * "text;choice". createViewContainer computes the spinner position with getSelection before
  * building the adapter list, because getSelection may append a stored choice that is missing from
- * the element's values. The part before ";" prefills the text. getResult and isChange rebuild the
- * "text;choice" form, and getResult sends only the text while the "请选择" entry is selected.
+ * the element's values; that appended choice is then the one selected. The stored value is split
+ * in one place, so the prefilled text, the spinner position and isChange read it alike. getResult
+ * rebuilds the "text;choice" form and sends only the text while the "请选择" entry is selected.
  */
 package com.dalmevio.beaver.view;
 
@@ -50,6 +51,28 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.et_inputselect;
+	}
+
+	/**
+	 * Returns the part at the given index of the stored value split on ";", or "" when there is
+	 * no stored value or no such part. Index 0 is the text and index 1 the choice, so "12;kg"
+	 * gives "12" and "kg", "12" gives "12" and "", and ";" gives "" for both.
+	 */
+	private String getStoredPart(int index) {
+		String currentValue = mElement.getCurrent_value();
+		if (currentValue == null) {
+			return "";
+		}
+		String[] split = currentValue.split(";");
+		return index < split.length ? split[index] : "";
+	}
+
+	private String getStoredText() {
+		return getStoredPart(0);
+	}
+
+	private String getStoredChoice() {
+		return getStoredPart(1);
 	}
 
 	@Override
@@ -86,51 +109,44 @@
 		mAdapter.setDefault("请选择");
 		spinner.setAdapter(mAdapter);
 		spinner.setSelection(select);
-		String currentValue = mElement.getCurrent_value();
-		if(currentValue != null){
-			String str= "";
-			// A stored ";" splits to an empty array, so index 0 throws and the text stays empty;
-			// "12;kg" gives "12" and ";kg" gives empty text.
-			try {
-				str = currentValue.split(";")[0];
-			} catch (Exception e) {
-				// 没有输入部分时保持为空
-			}
-			eText.setText(str);
+		if (mElement.getCurrent_value() != null) {
+			// "12;kg" gives "12", while ";kg" and ";" give empty text.
+			eText.setText(getStoredText());
 		}
 
 	}
 
 	/**
-	 * Maps the choice after ";" to a spinner position offset by one, leaving position 0 for the
+	 * Maps the stored choice to a spinner position offset by one, leaving position 0 for the
 	 * default entry. Example: "12;kg" with values ["g","kg"] returns 2. An empty value, ";", a
-	 * value without ";" or an empty choice returns 0. A choice missing from the values is appended
-	 * to them through StringUtils.appendElement, and 1 is returned.
+	 * value without ";" or an empty choice returns 0. A choice missing from the values is added
+	 * to them through StringUtils.appendElement, and its position in the extended values is
+	 * returned, so "12;lb" with values ["g","kg"] selects "lb" instead of "g".
 	 */
 	private int getSelection() {
-		String currentValue = mElement.getCurrent_value();
 		String[] values = mElement.getValues();
-		if (currentValue == null || currentValue.equals("") || currentValue.equals(";")
-				|| values == null) {
+		String currentV = getStoredChoice();
+		if (values == null || "".equals(currentV)) {
 			return 0;
 		}
-		String[] split = currentValue.split(";");
-		String currentV = null;
-		try {
-			currentV = split[1];
-		} catch (Exception e) {
-			// 没有选择部分
-		}
-		if (currentV==null||"".equals(currentV)) {
-			return 0;
-		}
+		int position = indexOf(values, currentV);
+		if (position >= 0) {
+			return position + 1;
+		}
+		mElement.setValues(StringUtils.appendElement(values, currentV, String.class));
+		// Look the choice up again rather than assume where appendElement put it.
+		String[] extended = mElement.getValues();
+		position = extended == null ? -1 : indexOf(extended, currentV);
+		return position + 1;
+	}
+
+	private static int indexOf(String[] values, String value) {
 		for (int i = 0, count = values.length; i < count; i++) {
-			if (currentV.equals(values[i])) {
-				return i + 1;
-			}
-		}
-		mElement.setValues(StringUtils.appendElement(values, currentV, String.class));
-		return 1;
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -224,28 +240,19 @@
 
 	@Override
 	public boolean isChange() {
-		// Returns true when the rebuilt value equals the stored one. That value is the trimmed
-		// text plus ";" when the default entry is selected, or the trimmed text, ";" and the
-		// choice otherwise. With no stored value, only the default entry with blank text counts as
-		// unchanged.
-		if (mElement.getCurrent_value() != null) {
-			if ("请选择".equals(spinner.getSelectedItem().toString())) {
-				if (!mElement.getCurrent_value()
-						.equals(eText.getText().toString().trim()+";")) {
-					return false;
-				}
-			} else {
-				if (!mElement.getCurrent_value().equals(
-						eText.getText().toString().trim()
-								+ ";"
-								+ spinner.getSelectedItem().toString())) {
-					return false;
-				}
-			}
-		} else {
-			if (!("请选择".equals(spinner.getSelectedItem().toString())&&"".equals(eText.getText().toString().trim()))) {
-				return false;
-			}
+		// Returns true when the screen matches the stored value part by part: the stored text
+		// equals the trimmed text, and the stored choice equals the selected one, which counts as
+		// empty while the default entry is selected. "12", "12;" and "12;kg" are split the same
+		// way as for the prefill and the spinner; no stored value counts as empty text and choice.
+		String choice = spinner.getSelectedItem().toString();
+		if ("请选择".equals(choice)) {
+			choice = "";
+		}
+		if (!getStoredText().equals(eText.getText().toString().trim())) {
+			return false;
+		}
+		if (!getStoredChoice().equals(choice)) {
+			return false;
 		}
 		return true;
 	}
